Double values cannot be used with DataStorePreference. Calling getData or getDataDistinct for a Double throws "No available type!", and both saveData overloads silently store nothing, so a caller who saves a Double loses it without any sign. Please make Double work in all four places exactly as Int, Long, Float, Boolean and String do, including defaults, de-duplication in getData and updating a stored value from its old one. The supported types should also be defined once, so that reads and writes cannot drift apart. Existing types, stored data and the handling of unsupported types must stay unchanged.

The typed functions each decide for themselves which types they accept. getData, getDataDistinct, the saveData overload that takes a value and the saveData overload that takes a filter all contain a when over T::class with branches for Int, Long, Float, Boolean and String. Every one of them ends in an else branch that throws RuntimeException("No available type!"). Double has no branch in any of the four, although the preferences library provides doublePreferencesKey next to the key functions that this class already imports.

The effect on a caller differs between reading and writing. getData<Double>(context, "ratio") throws at the call, which is at least visible. saveData(context, "ratio", 0.75) reaches the same exception inside edit, but runCatching surrounds edit, so the exception disappears and the function returns normally. The comment above that runCatching even uses a Double as its example of a save that does nothing. Losing an ordinary numeric value in this way is the worst part of the gap, because nothing tells the caller to use another type.

The smallest fix is a fourth numeric branch in each of the four when expressions. I don't want to do that, because the repetition is what makes such a gap expensive to close. The branches within a function differ only in the key function and, for the writes, in a cast. With four lists, a type can be handled in three of them and forgotten in the fourth, and if the forgotten one is a saveData overload, the mistake is silent. One mapping from a type to its key covers all four functions and leaves one place to extend.

So I introduce preferenceKey, which takes a KClass and a name and returns the matching key. It holds the only when, with Double between Float and Boolean, and it keeps the same RuntimeException and message in its else branch. It does not need to be inline: the callers already have the reified T and can pass T::class. That also means each call site no longer receives its own copy of the whole list of branches.

Visibility needs some care. getData and the others are public inline functions, so Kotlin does not let their bodies call a private function or a plain internal one. Making preferenceKey public would offer callers something that they have no reason to use. Marking it internal together with @PublishedApi satisfies the compiler and keeps it out of the API that other modules see in source.

The return type is Preferences.Key<Any>. A when over a KClass value cannot tell the compiler that the resulting key belongs to T, so an unchecked cast has to exist somewhere. I prefer one cast inside the helper, with a comment stating what the caller must guarantee, to casts spread over the four functions. The guarantee holds in each of them, because the class passed to the helper and the value written both come from the same T. The reads still finish with "as T?", and the filter overload still casts the stored value with "it as T". Since T is reified, both remain real runtime checks.

For the existing types the keys are still built by the same library functions from the same name, so data that is already on disk is still found. If "count" holds 3, saveData<Int>(context, "count") { it + 1 } today takes the Int branch, reads 3 and stores 4. Afterwards it gets the same Int key from preferenceKey, passes 3 to filter and stores 4. The library test relies on exactly this sequence and then reads 4 through getData<Int>, so it should give the same result without any change to it.

For a Double, take "ratio" with the value 0.75. At present saveData throws inside edit, runCatching discards the exception, and the name remains absent. A later getData<Double>(context, "ratio", 1.0) then throws instead of returning a flow. With the new lines, saveData stores 0.75 under a Double key, and the same getData call returns a flow whose first value is 0.75. If nothing has been saved, the first value is 1.0, because the fallback to defaultValue is the same expression for every type.

The moment at which an unsupported type fails must not move. getData promises that it throws when it is called and not when the flow is collected. I therefore compute the key before building the flow, outside the lambda given to map. In the two saveData overloads the key is computed inside edit, which is inside runCatching, so an unsupported type such as Short is still swallowed there. I am not turning that into a visible error, because callers may probably depend on saveData never throwing for such a type, and that would be a separate decision.

The early return for a null or blank name stays ahead of the key lookup in getData and getDataDistinct. A blank name with an unsupported type therefore still yields an empty flow and no exception. In saveData, value has already been checked for null before the write, and smart casting applies because value is a function parameter. It can be assigned directly, without the casts that each branch needs today.

The difference between the two reads also has to survive. getData keeps distinctUntilChanged after map, whereas getDataDistinct forwards every snapshot. For a Double, the comparison is ordinary equality on the emitted values, so writing an unrelated name does not make getData emit 0.75 a second time. The names of the two functions suggest the opposite of what they do, but renaming them would break callers and has nothing to do with Double.

One case becomes reachable that was not reachable before: a name that already holds a Float and is then read as a Double. Today that read throws at the call. Afterwards the call returns a flow, and collecting it fails with a ClassCastException, because the stored object is a Float. The same happens now when a stored String is read as an Int, so Double simply joins the existing behaviour. I don't want to convert silently, since 0.1f widened to a Double is not 0.1, and the caller would get a value that nobody saved.

String sets stay outside the shared mapping. They go through StringSetFlow and StringSetDistinctFlow, and a KClass for Set would not say anything about the element type, so a Set of Int would be accepted just as easily. Several comments have to follow the new structure: the file header, which describes how a key type is chosen, the note in getData that lists the accepted types, and the comment about runCatching, whose Double example becomes false. Short is a correct replacement there.

Tests should save a Double and read it back through both getData and getDataDistinct, read a missing name with a Double default, and update a stored Double through the filter overload, for example 0.75 doubled to 1.5. A filter on an absent name should still write nothing. It is also worth pinning the boundary: getData<Short> throws at the call with "No available type!", while saveData with a Short returns normally and leaves the name absent. One round trip for each of the other five types would guard the shared mapping, because a wrong entry there would now affect reads and writes alike.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Preferences DataStore file, named by the constructor argument, and exposes typed reads
  * as Flows and typed writes as suspend functions. Each method takes a Context and gets the store
- * through getDataStore, which creates it on first use. Reads choose a key type from the reified T,
- * then map every DataStore snapshot to the stored value, or to defaultValue when the key is
- * absent. String sets go through StringSetFlow and StringSetDistinctFlow instead. Writes run
+ * through getDataStore, which creates it on first use. Reads and writes choose a key type from the
+ * reified T through preferenceKey, which holds the one list of supported types. Reads then map
+ * every DataStore snapshot to the stored value, or to defaultValue when the key is absent.
+ * String sets go through StringSetFlow and StringSetDistinctFlow instead. Writes run
  * DataStore edit on Dispatchers.IO inside runCatching, so failures are never rethrown to the
  * caller.
  */
@@ -13,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KClass
 
 class DataStorePreference(tableName: String) {
     /**
@@ -38,43 +41,16 @@
 
     /** *************************************自定义类型开始****************************************** */
     inline fun <reified T> getData(context: Context, name: String? = null, defaultValue: T? = null): Flow<T?> {
-        // A null or blank name returns a flow that completes without emitting. A type other than
-        // Int, Long, Float, Boolean or String throws when getData is called, not when the flow is
+        // A null or blank name returns a flow that completes without emitting. A type that
+        // preferenceKey does not support throws when getData is called, not when the flow is
         // collected.
         if (name.isNullOrBlank()) return flow {  }
-        return when (T::class) {
-            Int::class -> {
-                val key = intPreferencesKey(name)
-                val data = getDataStore(context).data
-                // DataStore emits a new snapshot whenever any key in the file changes, so
-                // distinctUntilChanged drops repeats: if "a" holds 5 and only "b" is written, this
-                // flow does not emit 5 again.
-                data.map { (it[key] ?: defaultValue) as T? }.distinctUntilChanged()
-            }
-            Long::class -> {
-                val key = longPreferencesKey(name)
-                val data = getDataStore(context).data
-                data.map { (it[key] ?: defaultValue) as T? }.distinctUntilChanged()
-            }
-            Float::class -> {
-                val key = floatPreferencesKey(name)
-                val data = getDataStore(context).data
-                data.map { (it[key] ?: defaultValue) as T? }.distinctUntilChanged()
-            }
-            Boolean::class -> {
-                val key = booleanPreferencesKey(name)
-                val data = getDataStore(context).data
-                data.map { (it[key] ?: defaultValue) as T? }.distinctUntilChanged()
-            }
-            String::class -> {
-                val key = stringPreferencesKey(name)
-                val data = getDataStore(context).data
-                data.map { (it[key] ?: defaultValue) as T? }.distinctUntilChanged()
-            }
-            else -> {
-                throw RuntimeException("No available type!")
-            }
-        }
+        val key = preferenceKey(T::class, name)
+        val data = getDataStore(context).data
+        // DataStore emits a new snapshot whenever any key in the file changes, so
+        // distinctUntilChanged drops repeats: if "a" holds 5 and only "b" is written, this
+        // flow does not emit 5 again.
+        return data.map { (it[key] ?: defaultValue) as T? }.distinctUntilChanged()
     }
 
     /**
@@ -87,36 +63,9 @@
         defaultValue: T? = null
     ): Flow<T?> {
         if (name.isNullOrBlank()) return flow {  }
-        return when (T::class) {
-            Int::class -> {
-                val key = intPreferencesKey(name)
-                val data = getDataStore(context).data
-                data.map { (it[key] ?: defaultValue) as T? }
-            }
-            Long::class -> {
-                val key = longPreferencesKey(name)
-                val data = getDataStore(context).data
-                data.map { (it[key] ?: defaultValue) as T? }
-            }
-            Float::class -> {
-                val key = floatPreferencesKey(name)
-                val data = getDataStore(context).data
-                data.map { (it[key] ?: defaultValue) as T? }
-            }
-            Boolean::class -> {
-                val key = booleanPreferencesKey(name)
-                val data = getDataStore(context).data
-                data.map { (it[key] ?: defaultValue) as T? }
-            }
-            String::class -> {
-                val key = stringPreferencesKey(name)
-                val data = getDataStore(context).data
-                data.map { (it[key] ?: defaultValue) as T? }
-            }
-            else -> {
-                throw RuntimeException("No available type!")
-            }
-        }
+        val key = preferenceKey(T::class, name)
+        val data = getDataStore(context).data
+        return data.map { (it[key] ?: defaultValue) as T? }
     }
 
     /** *************************************Set<String>操作开始****************************************** */
@@ -148,24 +97,38 @@
 
     fun getDataStore(context: Context) = dataStoreDelegate.getValue(context, this::dataStoreDelegate)
 
+    /**
+     * Returns the preferences key for a value of the given type, or throws when the type is not
+     * supported. This is the only list of supported types, shared by typed reads and writes.
+     *
+     * The key is typed as Key<Any> because the compiler cannot derive the value type from a KClass,
+     * so callers must only store values of the type they passed in.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun preferenceKey(type: KClass<*>, name: String): Preferences.Key<Any> {
+        val key: Preferences.Key<*> = when (type) {
+            Int::class -> intPreferencesKey(name)
+            Long::class -> longPreferencesKey(name)
+            Float::class -> floatPreferencesKey(name)
+            Double::class -> doublePreferencesKey(name)
+            Boolean::class -> booleanPreferencesKey(name)
+            String::class -> stringPreferencesKey(name)
+            else -> throw RuntimeException("No available type!")
+        }
+        return key as Preferences.Key<Any>
+    }
+
     suspend inline fun <reified T : Any> saveData(context: Context, name: String?, value: T?) {
         // A null value or a blank name writes nothing, so this overload cannot remove a key.
         if (name.isNullOrBlank() || value == null) return
         withContext(Dispatchers.IO) {
             // runCatching swallows both I/O failures and the unsupported-type RuntimeException
-            // thrown inside edit, so saving a Double, for example, silently does nothing.
+            // thrown inside edit, so saving a Short, for example, silently does nothing.
             runCatching {
                 getDataStore(context).edit { data ->
-                    when (T::class) {
-                        // value was checked non-null above, so this cast succeeds whenever T
-                        // matches the branch.
-                        Int::class -> data[intPreferencesKey(name)] = value as Int
-                        Long::class -> data[longPreferencesKey(name)] = value as Long
-                        Float::class -> data[floatPreferencesKey(name)] = value as Float
-                        Boolean::class -> data[booleanPreferencesKey(name)] = value as Boolean
-                        String::class -> data[stringPreferencesKey(name)] = value as String
-                        else -> throw RuntimeException("No available type!")
-                    }
+                    // The key and value both come from T, so the stored type matches the key.
+                    data[preferenceKey(T::class, name)] = value
                 }
             }
         }
@@ -194,32 +157,10 @@
                 // The read of the old value and the write of filter's result happen in one edit
                 // transaction, so other edits on this DataStore cannot interleave between them.
                 getDataStore(context).edit { data ->
-                    when (T::class) {
-                        Int::class -> {
-                            val key = intPreferencesKey(name)
-                            // When the key is absent, filter is not called and nothing is written.
-                            // If 3 is stored, filter { it + 1 } stores 4.
-                            data[key]?.let { data[key] = filter(it as T) as Int }
-                        }
-                        Long::class -> {
-                            val key = longPreferencesKey(name)
-                            data[key]?.let { data[key] = filter(it as T) as Long }
-                        }
-                        Float::class -> {
-                            val key = floatPreferencesKey(name)
-                            data[key]?.let { data[key] = filter(it as T) as Float }
-                        }
-                        Boolean::class -> {
-                            val key = booleanPreferencesKey(name)
-                            data[key]?.let { data[key] = filter(it as T) as Boolean }
-                        }
-                        String::class -> {
-                            val key = stringPreferencesKey(name)
-                            data[key]?.let { data[key] = filter(it as T) as String }
-                        }
-
-                        else -> throw RuntimeException("No available type!")
-                    }
+                    val key = preferenceKey(T::class, name)
+                    // When the key is absent, filter is not called and nothing is written.
+                    // If 3 is stored, filter { it + 1 } stores 4.
+                    data[key]?.let { data[key] = filter(it as T) }
                 }
             }
         }
